Backpack items carry their state (active, in use, on trial, VIP online-day) as bits in bitmark32. The class defines a mask constant for each bit but gives no way to ask about or change those states, so every caller has to repeat raw bit arithmetic with bare numbers. Items should be able to answer directly whether they are active, in use, on trial or a VIP online-day item. Client code should also be able to set or clear those states without disturbing any other bits the server may keep in the same field.

The item class already names four state bits: emgoods_mark_active at 0x01, emgoods_mark_using at 0x02, emgoods_mark_tryout at 0x04 and emgoods_mark_viponlineday at 0x08. Its own comment says they are distinct single bits meant to be ORed together and tested with &. The state itself sits in the public int bitmark32, and update copies it over from the incoming item. Apart from the copy in update, nothing in the class reads or writes those bits, though. The constants are declared and then left to callers.

Elsewhere in the program the logic frame tests bitmark32 through its own IsBitFlagSet helper, passing a bare 2 rather than a named mask. That is the kind of code the missing API invites. Every caller chooses its own way to test a bit, and the meaning of the number stays in the caller's head. The weakness is in this class: it owns the field and the masks, so it should answer questions about them.

I want two things. The first is read access: a general test that takes a mask, plus one named query per state. The second is write access: a way to switch given states on or off. Local UI code, for example marking an item as in use after the player equips it, should not have to OR and AND-NOT bitmark32 by hand.

For the general test I take hasMark(int mask). It returns true only when every bit in the mask is set in bitmark32, so a caller can ask for several states at once. I also limit it to the bits the class knows. I add a combined constant, emgoods_mark_all, that ORs the four masks together. A mask of 0 gives false, because "are no bits set" is not a state question. A mask that contains any bit outside emgoods_mark_all also gives false. Those bits have no meaning this class can vouch for, and a true answer about an unknown bit would suggest a state that does not exist. Ignoring the unknown part instead would be worse: hasMark(0x12) would report true for an item that is merely in use.

The named queries isActive, isUsing, isTryout and isVipOnlineDay each delegate to hasMark with their single mask. They read better at call sites than the masks do. Keeping them as one-line delegates means the bit logic lives in one place.

For writing I take setMark(int mask, boolean on). It masks the argument with emgoods_mark_all first, so only known state bits are ever touched. Any other bits the server keeps in bitmark32 survive a local change, even a blanket setMark(emgoods_mark_all, false). It returns whether bitmark32 actually changed, so a caller can skip a redraw when nothing happened.

I considered separate set and clear methods per state. That would be eight methods for four bits, and it would repeat what setMark does in one line. One writer with a mask keeps the surface small and mirrors the reader.

I also considered making setnTableType react to the marks, for instance treating a tryout general differently. That would change how names, table types and expansion texts are derived today, which the task does not ask for. setnTableType stays exactly as it is, and no existing field or name changes.

Worked example: take an item whose bitmark32 is 0x03, active and in use. Today the only way to ask whether it is in use is (ti.bitmark32 & 0x02) != 0 written out at the call site. With the new lines, isUsing() gives true and isTryout() gives false. hasMark(emgoods_mark_active | emgoods_mark_using), which is 0x03, gives true. hasMark(0x06) gives false because the tryout bit is missing. Calling setMark(emgoods_mark_using, false) leaves bitmark32 at 0x01 and returns true. Calling it again leaves 0x01 and returns false.

A second example shows the protection of foreign bits. Take bitmark32 at 0x11, where 0x10 is a bit this class does not define. hasMark(0x10) gives false because the known part of the mask is 0. hasMark(0x11) also gives false because the mask holds an unknown bit. setMark(emgoods_mark_all, false) turns bitmark32 into 0x10, so the active bit is gone and the foreign bit stays. setMark(0x10, true) does nothing and returns false.

There is one interaction to document. update copies bitmark32 from the new item, so any mark set locally through setMark is replaced by the incoming item's marks whenever update runs. That is correct, because the server's data is authoritative. Still, someone reading the update comment would reasonably wonder about it. The comment currently lists only the fields update does not copy, so I add a sentence saying bitmark32 is copied and what that means for local marks. The short comment above the constants and the header comment at the top of the class also get a sentence each, pointing at the new queries, so the docs stay accurate.

No caller has to change. Every existing reference to bitmark32, the mask constants, update and setnTableType keeps compiling and behaving the same. The new methods are purely additive. Callers such as the logic frame can move to isUsing and the other queries later, after checking that their bare numbers really are these masks; it is probably so for 2, but that still has to be confirmed before anyone rewrites those calls.

A test should pin down the following. Each named query agrees with its mask for all sixteen values of the low four bits. hasMark with a combined mask requires every bit. hasMark(0) is false, and any mask with a bit outside emgoods_mark_all is false. setMark never alters a bit outside emgoods_mark_all, and it reports a change only when one happened. After update, the marks equal the source item's bitmark32.

@@ -3,7 +3,8 @@
  * expansion text and pictures: general items (wujiang 1) take their name from the warrior
  * configuration and are matched against the logic frame's goods configuration list by a picture id
  * built from ID, while other items get a package-usable flag and configText-based expansion text.
- * update copies another item's fields and then reruns that derivation.
+ * update copies another item's fields and then reruns that derivation. The state marks in
+ * bitmark32 can be tested with hasMark and the named queries, and changed with setMark.
  */
 package com.bf.sgs.info;
 
@@ -17,6 +18,7 @@
 public class ToolsInfo 
 {
 //	道具状态掩码
+//	Test them through hasMark or isActive/isUsing/isTryout/isVipOnlineDay, change them through setMark.
 	public static final int emgoods_mark_active=0x01;
 	/**
 	 * Each mask is a distinct single bit, so the states can be ORed together and tested
@@ -25,6 +27,12 @@
 	public static final int emgoods_mark_using=0x02;
 	public static final int emgoods_mark_tryout=0x04;
 	public static final int emgoods_mark_viponlineday=0x08;
+	/**
+	 * All state bits this class knows of, ORed together. Bits of bitmark32 outside this mask are
+	 * never reported by hasMark and never touched by setMark.
+	 */
+	public static final int emgoods_mark_all = emgoods_mark_active | emgoods_mark_using
+			| emgoods_mark_tryout | emgoods_mark_viponlineday;
 
 	//用于表明类型
 	public int nTableType;
@@ -58,6 +66,48 @@
 	
 	public int getnTableType() {
 		return nTableType;
+	}
+
+	/**
+	 * Tests the state marks held in bitmark32. The mask may hold several of the emgoods_mark_
+	 * bits; the result is true only when every one of them is set. A mask of 0, or one holding any
+	 * bit outside emgoods_mark_all, gives false.
+	 */
+	public boolean hasMark(int mask) {
+		int known = mask & emgoods_mark_all;
+		if(known == 0 || known != mask)
+		{
+			return false;
+		}
+		return (bitmark32 & known) == known;
+	}
+
+	/**
+	 * Whether the item carries emgoods_mark_active.
+	 */
+	public boolean isActive() {
+		return hasMark(emgoods_mark_active);
+	}
+
+	/**
+	 * Whether the item carries emgoods_mark_using.
+	 */
+	public boolean isUsing() {
+		return hasMark(emgoods_mark_using);
+	}
+
+	/**
+	 * Whether the item carries emgoods_mark_tryout.
+	 */
+	public boolean isTryout() {
+		return hasMark(emgoods_mark_tryout);
+	}
+
+	/**
+	 * Whether the item carries emgoods_mark_viponlineday.
+	 */
+	public boolean isVipOnlineDay() {
+		return hasMark(emgoods_mark_viponlineday);
 	}
 
 	/**
@@ -150,8 +200,26 @@
 		}
 	}
 	/**
+	 * Sets (on true) or clears (on false) the given state bits in bitmark32. Only bits inside
+	 * emgoods_mark_all are touched, so any other bits kept in bitmark32 survive. Returns whether
+	 * bitmark32 changed.
+	 */
+	public boolean setMark(int mask, boolean on) {
+		int known = mask & emgoods_mark_all;
+		int old = bitmark32;
+		if(on)
+		{
+			bitmark32 |= known;
+		}else{
+			bitmark32 &= ~known;
+		}
+		return bitmark32 != old;
+	}
+
+	/**
 	 * Copies every field except wujiang, characterID, sGeneralStr and bUseInPAckage, so the rerun
-	 * of setnTableType follows this item's existing wujiang flag.
+	 * of setnTableType follows this item's existing wujiang flag. bitmark32 is copied as well, so
+	 * marks changed locally through setMark give way to the new item's marks.
 	 */
 	public void update(ToolsInfo newGoods  )
 	{
